The timer push response is only a raw holder today. Every caller that wants a particular entry has to null-check the list, loop over it and compare ids or event names by hand. It also has to decide for itself what the integer disable field means. Those small loops will drift apart between callers. The response should answer the common questions itself: whether it carries any entries, which entry has a given id, which entries belong to an event, and which entries are still enabled. The stored values and the existing accessors must stay exactly as they are.

The class is a plain response holder. It extends BaseModel and keeps a message string and a list of TimerPushInfo records behind ordinary getters and setters. The header comment says outright that none of the methods compute or check anything. Each TimerPushInfo holds ids, times, an int disable, an int recurrence and two strings, event and source, again with bare accessors. The comment on data says it stays null until setData is called, and that setData keeps the caller's list reference instead of a copy.

What I know of the program confirms the pattern this leads to. In the push setting code the 200 handler first checks that timerPushResp and timerPushResp.getData() are both non-null, then takes the list and walks it with a for-each loop. Every consumer of this response has to repeat that guard and that loop. Anyone who wants a single entry, or the entries for one event, writes the comparison inline. The disable field has the same problem. The comment on it says nothing here maps it to a flag, so each caller also has to decide whether "disabled" means 1, non-zero, or something else.

This is the gap to close. The response should answer the questions its callers actually ask, so they stop re-implementing them. I want four lookups on the outer class. hasData tells whether at least one entry is present. findById returns the first entry with a given id, or null. findByEvent returns the entries whose event equals a name. findEnabled returns the entries that are not disabled. On TimerPushInfo I want two small readers: isDisabled, which interprets the disable int once, and matchesEvent, which compares the event string safely.

One alternative the code suggests is to change the type of disable to a boolean, or to normalise data to an empty list in setData. Both are wrong here. The int has to stay, because the comment already promises that any integer the caller sets is kept unchanged, and the field is probably filled by field-based parsing of the server payload. Replacing it would change what getDisable returns and could break parsing. Normalising the list in setData would break the documented promise that the given reference is kept, and getData would stop returning null for a response without data. So the helpers must only read. They never store anything, never replace the list and never touch an entry. They also add no fields, so the shape of the model that a parser fills stays the same.

For isDisabled I read any non-zero value as disabled. The field is named disable, so zero naturally means "not disabled", and treating every other value the same way means an unexpected 2 or -1 does not silently count as enabled. getDisable still hands back the raw integer for anyone who needs the exact value. I have to mend the comment on the field, because "nothing here maps it to a flag" becomes false. The new wording says the raw value is kept and returned as is, and that isDisabled reads non-zero as disabled.

matchesEvent compares with the event held on the entry. A null event matches only a null name, and a non-null event uses equals. That avoids a NullPointerException when the server sends an entry without an event, which is possible because strings default to null and the class comment says so. I considered making the comparison case-insensitive, but nothing in the model suggests event names vary in case, and exact equality is the less surprising contract.

Null handling in the lookups follows from the data comment. data can legitimately be null, so every helper treats a null list as empty. Because the list reference comes from outside, it may also contain null elements. A list parsed from a JSON array with a null slot would produce one. The loops skip null entries instead of failing on them. I extend the comment on data to say this, so the documented behaviour of the field matches what the helpers do.

The return types need care. findById returns the entry itself or null, which mirrors how callers would use it: check, then read. findByEvent and findEnabled return lists. I always build a fresh ArrayList, even when data is null, so the result is never null and the caller may add to it or sort it without touching the response's own list. An immutable empty list for the null case would be cheaper, but it would make the result mutable in some cases and not in others. A single rule is easier to rely on. That means one new import, java.util.ArrayList, next to the existing java.util.List. I write the generic type out in full rather than using the diamond, which keeps the lines valid on older language levels that this project may still target.

Order matters for callers that pick the first match or display the results. Both list-returning helpers iterate data in order and append, so the result preserves list order. findById returns the first entry with a matching id. If the server ever sends duplicate ids, the earliest one wins, which is the same result a caller's own early-exit loop would give.

An example makes the behaviour concrete. Suppose data holds two entries. The first has id 3, event "a" and disable 0. The second has id 5, event "b" and disable 1. Today a caller who wants id 5 writes the null check and the loop and gets the second entry. A caller who wants enabled entries has to guess what disable 1 means. With the new lines, findById(5) returns the second entry, findById(7) returns null, findByEvent("a") returns a new list holding only the first entry, findEnabled returns a list holding only the first entry, and hasData is true. If the second entry instead had disable 2, findEnabled would still exclude it, while getDisable would still report 2.

The second example is the empty case. A response where setData was never called keeps data at null, and getData still returns null exactly as now, so the existing 200 handler behaves identically. hasData returns false. findById(3) returns null. findByEvent("a") and findEnabled both return an empty, modifiable list rather than throwing. A list containing a single null element behaves the same way, except that hasData is true because the list is not empty. That is deliberate: hasData reports whether the list carries anything, not whether the entries are usable.

Tests should pin down each of these points. findById should return the first match when ids repeat, and null for a missing id. findByEvent should keep order, tolerate an entry with a null event, and match a null name only against null events. findEnabled should treat 0 as enabled and both 1 and 2 as disabled. Every helper should handle a null data list and null elements without throwing, and the returned lists should be independent copies: adding to them must leave getData unchanged. A test should also check that getDisable still returns the raw integer after isDisabled is called.

Finally, the header comment claims that no method computes or checks anything. That is no longer true, so I reword it. The setters still store values unchanged, and the lookup helpers only read what was set and never modify the list or its entries. Every existing getter and setter keeps its signature and behaviour, so the existing handler compiles and gets exactly what it gets today.

@@ -1,11 +1,12 @@
 /*
  * Response model extending BaseModel that adds a message string and a list of TimerPushInfo
  * entries. Each TimerPushInfo is a flat record of ids, times, flags and strings with plain
- * accessors. None of the methods compute or check anything, so the values are exactly what was
- * set.
+ * accessors. The setters store values unchanged; the lookup helpers only read what was set and
+ * never modify the list or its entries.
  */
 package com.jalnolor.shecare.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerPushResp extends BaseModel {
@@ -13,6 +14,7 @@
     private String message;
     /**
      * Null until setData is called; setData keeps the given list reference rather than a copy.
+     * The lookup helpers treat a null list as empty and skip null entries inside it.
      */
     private List<TimerPushInfo> data;
 
@@ -20,8 +22,30 @@
         return data;
     }
 
+    /**
+     * Returns true when the response carries at least one entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public TimerPushInfo findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (TimerPushInfo info : data) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setData(List<TimerPushInfo> data) {
@@ -30,6 +54,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the entries whose event equals the given name, in list order. The result is a new
+     * list; it is empty, never null, when nothing matches.
+     */
+    public List<TimerPushInfo> findByEvent(String event) {
+        List<TimerPushInfo> matches = new ArrayList<TimerPushInfo>();
+        if (data == null) {
+            return matches;
+        }
+        for (TimerPushInfo info : data) {
+            if (info != null && info.matchesEvent(event)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that are not disabled, in list order. The result is a new list; it is
+     * empty, never null, when nothing is enabled.
+     */
+    public List<TimerPushInfo> findEnabled() {
+        List<TimerPushInfo> enabled = new ArrayList<TimerPushInfo>();
+        if (data == null) {
+            return enabled;
+        }
+        for (TimerPushInfo info : data) {
+            if (info != null && !info.isDisabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -42,8 +100,8 @@
         private int appZone;
         private long createTime;
         /**
-         * Held as an int rather than a boolean, so any integer the caller sets is kept unchanged;
-         * nothing here maps it to a flag.
+         * Held as an int rather than a boolean, so any integer the caller sets is kept unchanged
+         * and getDisable returns it as is; isDisabled reads any non-zero value as disabled.
          */
         private int disable;
         private String event;
@@ -68,8 +126,22 @@
             return disable;
         }
 
+        /**
+         * Returns true when disable holds any non-zero value.
+         */
+        public boolean isDisabled() {
+            return disable != 0;
+        }
+
         public String getEvent() {
             return event;
+        }
+
+        /**
+         * Returns true when event equals the given name; a null event matches only a null name.
+         */
+        public boolean matchesEvent(String name) {
+            return event == null ? name == null : event.equals(name);
         }
 
         public int getId() {
